The credential parcel creator can rebuild a Credential from a parcel but cannot write one. Anything in the app that needs to put a Credential into a Parcel has to rebuild the field layout separately, and that copy can drift from the reader. The layout also exists only as bare character cases in the read switch, so the field numbers are hard to follow. The class should own both directions of the layout: write a Credential in exactly the form it reads back, field for field. Every parcel that reads correctly today must still read the same way.

Today `createFromParcel` reads the object header and then loops over field headers until it reaches the end position `uNo`. For each header it takes `(char) fId`, which is the low 16 bits of the header int, and dispatches on it. Field 1 is the id, 2 the name, 3 the profile picture Uri, 4 the list of IdTokens, 5 the password, 6 the account type, 9 the given name and 10 the family name. Fields 7 and 8, and anything unknown, go through `skipUnknownField`. The case labels are written as character escapes, `'\u0001'` through `'\n'`, with the `default` branch placed in the middle of the switch between `'\b'` and `'\t'`. That order is legal but makes the layout hard to read.

The real gap is that the class only goes one way. A creator is half of a Parcelable contract. Without a writer, any code that has to send a Credential in this layout must hard-code the same field numbers somewhere else. If one side changes, the two silently disagree. A reader and writer that share one definition of the field numbers cannot drift apart.

So I give the field numbers names as private int constants, one per field the reader understands. I use those constants both in the read switch and in a new static `writeToParcel(Credential, Parcel, int)` method. I keep `char flId = (char) fId` as the switch selector. Constant int values from 1 to 10 are assignable to char, so they can serve directly as case labels, and the dispatch stays exactly as it is: the same low 16 bits pick the same branch. I also move `default` to the end and let 7 and 8 fall into it, with a comment saying they are skipped. Unknown fields are still skipped, and the known fields still map to the same variables.

One alternative is to make the creator's owner implement `writeToParcel` itself. But the Credential class belongs to the library, and this class is where the app keeps its own view of the layout. Another option is to switch on `SafeParcelReader.getFieldId(fId)`. It gives the same value, but it changes the selector for no gain, so I keep the cast.

The writer uses SafeParcelWriter from the same safeparcel package that already supplies the reader, so that import is the only new one. It opens the object header with `beginObjectHeader`, then writes each field with the matching call. Strings use `writeString`. The Uri uses `writeParcelable` with the caller's flags. The token list uses `writeTypedList`. `finishObjectHeader` closes the object with the start position, so the size the reader later uses to compute `uNo` is correct. Every write passes `writeNull` as false, so a null field is simply not written. The reader then never meets it and leaves its local at null, which is the same value the constructor would get. Fields 7 and 8 are never written, which matches the reader skipping them.

Take a Credential whose id is "user@example.org", whose password is "pw", and whose other fields are null. Today nothing in this class can produce its parcel. With the writer, the parcel holds an object header followed by two string fields, field 1 and field 5. Reading it back hits case FIELD_ID and case FIELD_PASSWORD, and the reader passes id "user@example.org", password "pw" and six nulls to the constructor. A second case is an existing parcel that carries a field 7. It still reaches `default` and is skipped, as before.

Edge cases: an empty IdToken list is written as a typed list of length zero. It reads back as an empty ArrayList, not null, which is the same as reading such a parcel today. The Uri is written with the flags the caller passes. That matters only if a caller passes PARCELABLE_WRITE_RETURN_VALUE, and Uri ignores it.

A test should pin down the round trip. Build a Credential with every field set, including a profile Uri and a couple of IdTokens. Write it, reset the data position to 0, read it back through `createFromParcel`, and compare each getter. A second case should write a Credential with only the id set and check that the other fields come back null. A third should hand-build a parcel with fields 7 and 8 in it and confirm they are skipped and the remaining fields still land. The read path otherwise keeps its behaviour, so existing parcels parse the same way.

@@ -7,10 +7,20 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.IdToken;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
 
 public class CredentialCreator implements Parcelable.Creator<Credential> {
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PROFILE_PICTURE_URI = 3;
+    private static final int FIELD_ID_TOKENS = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_ACCOUNT_TYPE = 6;
+    private static final int FIELD_GIVEN_NAME = 9;
+    private static final int FIELD_FAMILY_NAME = 10;
+
     @Override
     public Credential createFromParcel(Parcel in) {
         int uNo = SafeParcelReader.validateObjectHeader(in);
@@ -28,34 +38,34 @@
             int fId = in.readInt();
             char flId = (char) fId;
             switch(flId) {
-                case '\u0001':
+                case FIELD_ID:
                     id = SafeParcelReader.createString(in, fId);
                     break;
-                case '\u0002':
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(in, fId);
                     break;
-                case '\u0003':
+                case FIELD_PROFILE_PICTURE_URI:
                     profilePictureUri = SafeParcelReader.createParcelable(in, fId, Uri.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_ID_TOKENS:
                     idTokens = SafeParcelReader.createTypedList(in, fId, IdToken.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_PASSWORD:
                     password = SafeParcelReader.createString(in, fId);
                     break;
-                case '\u0006':
+                case FIELD_ACCOUNT_TYPE:
                     accountType = SafeParcelReader.createString(in, fId);
                     break;
-                case '\u0007':
-                case '\b':
+                case FIELD_GIVEN_NAME:
+                    givenName = SafeParcelReader.createString(in, fId);
+                    break;
+                case FIELD_FAMILY_NAME:
+                    familyName = SafeParcelReader.createString(in, fId);
+                    break;
                 default:
+                    // Fields 7 and 8 are not read and are skipped like unknown fields.
                     SafeParcelReader.skipUnknownField(in, fId);
                     break;
-                case '\t':
-                    givenName = SafeParcelReader.createString(in, fId);
-                    break;
-                case '\n':
-                    familyName = SafeParcelReader.createString(in, fId);
             }
         }
 
@@ -66,4 +76,17 @@
     public Credential[] newArray(int size) {
         return new Credential[size];
     }
+
+    public static void writeToParcel(Credential credential, Parcel out, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(out);
+        SafeParcelWriter.writeString(out, FIELD_ID, credential.getId(), false);
+        SafeParcelWriter.writeString(out, FIELD_NAME, credential.getName(), false);
+        SafeParcelWriter.writeParcelable(out, FIELD_PROFILE_PICTURE_URI, credential.getProfilePictureUri(), flags, false);
+        SafeParcelWriter.writeTypedList(out, FIELD_ID_TOKENS, credential.getIdTokens(), false);
+        SafeParcelWriter.writeString(out, FIELD_PASSWORD, credential.getPassword(), false);
+        SafeParcelWriter.writeString(out, FIELD_ACCOUNT_TYPE, credential.getAccountType(), false);
+        SafeParcelWriter.writeString(out, FIELD_GIVEN_NAME, credential.getGivenName(), false);
+        SafeParcelWriter.writeString(out, FIELD_FAMILY_NAME, credential.getFamilyName(), false);
+        SafeParcelWriter.finishObjectHeader(out, start);
+    }
 }
